Contract pages in the signing flow are drawn at one pixel per PDF point, whatever the screen. On today's dense phone screens the page image is stretched to fit and the contract text comes out soft and hard to read, right at the moment the user is asked to check and sign it. The pages should be drawn at the screen's density so the text stays sharp. A single page must still have a sensible upper size so a long contract does not exhaust memory. Single-page thumbnails drawn elsewhere should look exactly as they do today.

Today `showPdf` opens the file, walks every page and hands each one to `page(renderer, i)`. That method creates a bitmap of `page.getWidth()` by `page.getHeight()`. It fills the bitmap with white and renders the page with a null transform, so the result is exactly one pixel per point. An A4 page, 595 by 842 points, becomes a 595 by 842 bitmap. On a screen with a density of 2.75 that is only about 216 dp wide. The `ImageView` is added with `setAdjustViewBounds(true)` to a vertical layout, so it is probably stretched to the layout's width. The stretching enlarges a low-resolution image, and small contract text blurs.

The fix is to draw each page at more pixels per point. The screen density is the obvious factor. `pages.getResources().getDisplayMetrics().density` is at hand in `showPdf` through the layout it already receives, and it is what turns dp into pixels. A page drawn at that scale has an intrinsic size close to the page's size in dp, so filling the width needs little enlargement. I considered measuring the layout's width and scaling to fit it. Before layout, though, `pages.getWidth()` can still be 0, and `showPdf` may well run before the first layout pass. Density is always known.

Memory is the counterweight. Each ARGB_8888 pixel takes four bytes, and a contract can have many pages, all held in their `ImageView`s at once. So I cap a single page at `MAX_PAGE_PIXELS`, two million pixels, which is about 8 MB. The cap can only be applied once the page size is known, and that size is read inside the method that opens the page. So the scale goes into a new `page(renderer, index, scale)`, and the cap is worked out there. The scale that fits is the square root of the cap divided by width times height. The applied scale is the smaller of the requested one and that limit, but never below 1, so a huge page is never drawn worse than it is today.

The existing `page(renderer, index)` must keep its exact behaviour, because a tab fragment uses it to draw a first-page thumbnail into `ivFile`. It delegates with a scale of 1. A requested scale of 1 skips the capping branch entirely. The bitmap size becomes `Math.round(width * 1f)`, which is the plain width. When the applied scale is exactly 1, the transform stays null, so the render call matches the current one exactly. The thumbnail output is therefore unchanged, byte for byte.

For the scaled render I pass a `Matrix` set with `setScale(applied, applied)` as the transform. That maps page points onto the larger bitmap. The dest clip stays null, so the whole bitmap is still the target. This needs an import of `android.graphics.Matrix`. The white fill still happens before the render, so transparent page backgrounds stay white at any scale. The closing of each page before the next is opened is also unchanged.

Two examples make the arithmetic concrete. An A4 page on a density-1.0 screen is 595 by 842 now and remains so, because the scale is 1. On a density-2.75 screen it is 595 by 842 today. With the change the limit is sqrt(2,000,000 / 500,990), about 1.998, which is below 2.75. The page becomes about 1189 by 1682, just under two million pixels. On a density-1.5 screen the limit is not reached, and the page becomes 893 by 1263.

For edge cases, a page of zero area makes the limit infinite. The scale then stays as requested, and `createBitmap` fails as it does today, which the catch in `showPdf` already turns into false. A scale below 1 is passed through uncapped, and `showPdf` sends one whenever the screen's density is below 1. The comments need updating. The line in `page` that says one pixel per point no longer holds for the scaled overload, and `showPdf`'s doc should say pages follow the screen density.

A test should pin down a few things. `page(renderer, 0)` must still return a bitmap of the page's point size. A scale of 2 on a small page must give twice the size. A scale far above the cap on an A4 page must give roughly `MAX_PAGE_PIXELS` pixels and no fewer than the point size.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -137,7 +138,13 @@
         return code.find() ? code.group() : sms;
     }
 
-    /** Draws the pages of a PDF file into the layout; false when the file can't be read. */
+    /** The most pixels one drawn page may take, about 8 MB as ARGB_8888. */
+    static final int MAX_PAGE_PIXELS = 2_000_000;
+
+    /**
+     * Draws the pages of a PDF file into the layout at the screen's density; false when the file
+     * can't be read.
+     */
     static boolean showPdf(File file, LinearLayout pages) {
         // Old pages are removed first, so a file that cannot be opened leaves the layout empty
         // rather than showing the earlier document.
@@ -146,10 +153,13 @@
         // in their ImageViews.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            // Pages are drawn at the screen's density so they stay sharp when stretched to the
+            // layout's width; page() keeps each bitmap within MAX_PAGE_PIXELS.
+            float scale = pages.getResources().getDisplayMetrics().density;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 ImageView image = new ImageView(pages.getContext());
                 image.setAdjustViewBounds(true);
-                image.setImageBitmap(page(renderer, i));
+                image.setImageBitmap(page(renderer, i, scale));
                 pages.addView(image);
             }
             return true;
@@ -161,14 +171,34 @@
 
     /** The page drawn at its own size on white. */
     public static Bitmap page(PdfRenderer renderer, int index) {
+        return page(renderer, index, 1f);
+    }
+
+    /**
+     * The page drawn on white at scale pixels per point. A scale above 1 is lowered as far as
+     * needed to keep the bitmap within MAX_PAGE_PIXELS, but never below 1.
+     */
+    public static Bitmap page(PdfRenderer renderer, int index, float scale) {
         // A PdfRenderer allows only one open page at a time, so each page is closed before the
         // next one is drawn.
         try (PdfRenderer.Page page = renderer.openPage(index)) {
-            // The bitmap takes the page's size in points, at one pixel per point. It is filled
+            float applied = scale;
+            if (scale > 1f) {
+                double limit = Math.sqrt((double) MAX_PAGE_PIXELS / ((double) page.getWidth() * page.getHeight()));
+                applied = Math.max(1f, (float) Math.min(scale, limit));
+            }
+            // The bitmap takes the page's size in points times the applied scale. It is filled
             // with white first because a PDF page may leave its background transparent.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(Math.round(page.getWidth() * applied),
+                    Math.round(page.getHeight() * applied), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // At one pixel per point no transform is needed, as before.
+            Matrix transform = null;
+            if (applied != 1f) {
+                transform = new Matrix();
+                transform.setScale(applied, applied);
+            }
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
         }
     }
